The five typed reads of the column reader (readInt, readLong, readBoolean, readDouble, readString) each repeat the same try/catch around the Unpacker call, the same "mark consumed with this type" step and the same error conversion. Any change to how a typed read records its result or its error has to be made five times. The typed reads should share that logic and keep exactly today's behaviour.

Each typed read starts with the same check: if the row is already consumed, it answers from value(). Otherwise it opens a try block, calls one Unpacker method, stores the result in longValue, doubleValue, booleanValue or stringValue, calls readDone with the matching ValueType, and returns the result. An IOException goes to failUnchecked. Only the Unpacker method, the field and the type differ between the five methods. The comment about only IOException being recorded sits in readInt alone, yet it holds for all five. readDone is a two-line helper that only these methods call.

I want one private generic helper that takes the ValueType and the read to perform. It runs the read against unpacker(), sets readType and consumed, and converts an IOException through failUnchecked. The read is a small private functional interface whose method may throw IOException. Java's Function cannot throw a checked exception, and Unpacker's methods do, so a method reference such as Unpacker::readInt fits the new interface directly. With the helper in place readDone has no purpose, and its two assignments move into the helper. Each typed read keeps its own consumed branch, because that branch calls a different converter on value() each time. After the helper returns, each read stores the result in its field and returns it. The comment about non-IO exceptions moves to the helper, where it now covers every typed read. Only the comment about repeated calls stays in readInt. Writing a separate helper for each primitive type would avoid boxing, but it would bring back the duplication I am removing. The boxed result lives only until it is unboxed, so I accept that small cost.

The order of the assignments changes. readType and consumed are now set just before the field is stored, where before the field came first. Nothing runs between the two steps, and the object is not meant to be shared across threads, so nothing can observe the difference. readByte still goes through readInt and is left as it is. The helper catches only IOException, so a MessageTypeException from the Unpacker still passes through without marking the row consumed.

Take a row holding 5. readInt returns 5 before and after the change, with readType INTEGER, longValue 5 and consumed true. A later asIntegerValue() then rebuilds an int IntegerValue through valueOfTypedRead. Now take a row whose Unpacker read fails with an IOException. Both versions call fail(e), so the row becomes nil, the error is pending for throwException(), and an UncheckedIOException is thrown. A second readInt on the same row is consumed and therefore reads from the nil value, just as before.

Tests should pin down four things for each of the five reads. The returned value must match, and so must the rebuilt Value from a following asXxxValue(). An IOException must leave the row nil with a pending exception. A type mismatch thrown by the Unpacker must leave the row unconsumed, so that advance() still skips the value.

@@ -275,9 +275,26 @@
         }
     }
 
-    private void readDone(ValueType type) {
-        readType = type;
-        consumed = true;
+    /** 型付き読み込みで Unpacker から現在の値を読む処理 */
+    private interface TypedRead<T> {
+        T read(Unpacker u) throws IOException;
+    }
+
+    /**
+     * Runs one typed read of the current value and marks the row consumed with the given type.
+     * The caller stores the result in the matching field for valueOfTypedRead().
+     */
+    private <T> T typedRead(ValueType type, TypedRead<T> read) {
+        try {
+            // Only IOException is recorded. Other exceptions from the Unpacker pass through
+            // without marking the row consumed.
+            T v = read.read(unpacker());
+            readType = type;
+            consumed = true;
+            return v;
+        } catch (IOException e) {
+            throw failUnchecked(e);
+        }
     }
 
     // ---- 型付き読み込み ----
@@ -288,30 +305,18 @@
         if (consumed) {
             return value().asIntegerValue().getInt();
         }
-        try {
-            // Only IOException is recorded. Other exceptions from the Unpacker pass through
-            // without marking the row consumed.
-            int v = unpacker().readInt();
-            longValue = v;
-            readDone(ValueType.INTEGER);
-            return v;
-        } catch (IOException e) {
-            throw failUnchecked(e);
-        }
+        int v = typedRead(ValueType.INTEGER, Unpacker::readInt);
+        longValue = v;
+        return v;
     }
 
     public long readLong() {
         if (consumed) {
             return value().asIntegerValue().getLong();
         }
-        try {
-            long v = unpacker().readLong();
-            longValue = v;
-            readDone(ValueType.INTEGER);
-            return v;
-        } catch (IOException e) {
-            throw failUnchecked(e);
-        }
+        long v = typedRead(ValueType.INTEGER, Unpacker::readLong);
+        longValue = v;
+        return v;
     }
 
     public byte readByte() {
@@ -330,42 +335,27 @@
         if (consumed) {
             return value().asBooleanValue().getBoolean();
         }
-        try {
-            boolean v = unpacker().readBoolean();
-            booleanValue = v;
-            readDone(ValueType.BOOLEAN);
-            return v;
-        } catch (IOException e) {
-            throw failUnchecked(e);
-        }
+        boolean v = typedRead(ValueType.BOOLEAN, Unpacker::readBoolean);
+        booleanValue = v;
+        return v;
     }
 
     public double readDouble() {
         if (consumed) {
             return value().asFloatValue().getDouble();
         }
-        try {
-            double v = unpacker().readDouble();
-            doubleValue = v;
-            readDone(ValueType.FLOAT);
-            return v;
-        } catch (IOException e) {
-            throw failUnchecked(e);
-        }
+        double v = typedRead(ValueType.FLOAT, Unpacker::readDouble);
+        doubleValue = v;
+        return v;
     }
 
     public String readString() {
         if (consumed) {
             return value().asRawValue().getString();
         }
-        try {
-            String v = unpacker().readString();
-            stringValue = v;
-            readDone(ValueType.RAW);
-            return v;
-        } catch (IOException e) {
-            throw failUnchecked(e);
-        }
+        String v = typedRead(ValueType.RAW, Unpacker::readString);
+        stringValue = v;
+        return v;
     }
 
     // ---- Value ----
